Editing a shipping address can silently throw away the user's work. Both the back link at the top of the edit screen and the device back key close the screen immediately, even after the user has changed the name, phone or street text or picked a new region. One accidental tap loses everything they typed. The screen should notice when what is on it differs from what was loaded. In that case it should ask before leaving and let the user either discard the changes or keep editing. With nothing changed, backing out should stay as quick as it is now.

Today the back link case in onClick, for shipaddress_edit_back_liner, calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key takes whatever default BaseActivity provides, which is probably just closing the screen. Neither path looks at the three EditText fields or at sheng, shi and qu. The only way to keep an edit is the save button, which writes everything into mApp.shippingAddressInfos.get(position) and calls savaShippingAddressInfos(). Any other exit drops the edits without a word.

To warn only when it matters, the screen needs a baseline to compare against. onStart already has a single moment where the entry is loaded: the block guarded by flag, which runs once and then flips the flag. I record the baseline at the end of that block, just before flag = !flag. For the three text fields I read the value back from the EditText after setText and trim it. This matters because the save button stores trimmed text, so "unchanged" should mean "saving would store the same thing". For the region I copy sheng, shi and qu as they were just taken from the entry.

I considered comparing the live values against mApp.shippingAddressInfos.get(position) directly instead of keeping copies. The stored getters may return null, while an EditText never gives null back, so a null stored name would always look changed. Reading the fields after setText avoids that mismatch. It also keeps the comparison independent of anything else touching the shared list while the screen is open. For the region I use TextUtils.equals, which treats two nulls as equal. If the entry was stored without a region and the user never opens the picker, backing out then does not ask.

The check lives in one private method that both exits use. It returns false while flag is still true. That is when the baseline has not been recorded, and there is nothing the user could have changed yet. Otherwise it returns true if any of the six values differs from its baseline. The confirmation is a plain AlertDialog built from this activity. The positive button calls finish(), and the negative button has no listener, so the dialog just closes and the user stays where they were. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own two-argument onClick. It does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

For the back key I override onBackPressed. When there are changes it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case. I keep the back link calling finish() directly when nothing changed, exactly as now. That way the existing behaviour is untouched whenever the user has not edited anything.

The region picker interacts with this in a way worth checking. onActivityResult replaces sheng, shi and qu only for requestCode 1000 with resultCode 1001. Backing out of the picker leaves them alone, so it does not count as a change. If the user picks a region identical to the stored one, the values compare equal and no dialog appears, which is correct. Because flag is already false when the picker returns, onStart does not reload. So the baseline is not overwritten with the user's own edits, and that is what keeps the comparison meaningful.

Example one: the stored phone is "123" and the user types a "4" so the field reads "1234", then taps the back link. Today the screen closes and the entry still says "123", with the user's intent lost. With the change, the baseline phone is "123", the current trimmed text is "1234", the check returns true, and the dialog appears. Choosing to keep editing leaves the field at "1234"; choosing to discard closes the screen without saving.

Example two: the user only adds a trailing space to the address and presses the back key. The trimmed text equals the baseline, the check returns false, and onBackPressed falls through to super.onBackPressed() as before. Saving would have stored the same trimmed text anyway, so nothing is lost.

The save path stays as it is, since saving is itself the way out that keeps the changes. The header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved differences asks first. I also document the baseline fields where they are declared. A Robolectric-style test, like the existing profile test that starts this activity, should pin down a few cases. Clicking the back link with no edits finishes the activity. Changing a text field and clicking it leaves the activity running with a dialog showing. Confirming that dialog finishes without touching the stored entry. A changed region from a 1001 result also triggers the dialog, while a trailing-space-only edit does not.

@@ -3,12 +3,16 @@
  * the intent's action string. The first onStart copies the entry into the text fields and into
  * sheng, shi and qu. The region button opens Select_Citys_List, and its result replaces those
  * three fields. Saving writes all six values back into the same list element, saves the list and
- * closes the screen.
+ * closes the screen. Leaving through the back link or the back key while any of the six values
+ * differs from what was loaded asks before discarding the changes.
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
      * picking a new region keeps the old one.
      */
     private String sheng,shi,qu;
+    /**
+     * What the screen showed right after the entry was loaded, text trimmed the same way saving
+     * trims it. Used to tell whether leaving the screen would lose anything.
+     */
+    private String originalName,originalPhone,originalAddress;
+    private String originalSheng,originalShi,originalQu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
 			sheng = mApp.shippingAddressInfos.get(position).getSheng();
 			shi = mApp.shippingAddressInfos.get(position).getShi();
 			qu = mApp.shippingAddressInfos.get(position).getQu();
+			originalName = nameEdit.getText().toString().trim();
+			originalPhone = phoneEdit.getText().toString().trim();
+			originalAddress = addressEdit.getText().toString().trim();
+			originalSheng = sheng;
+			originalShi = shi;
+			originalQu = qu;
 			flag = !flag;
 		}
 	}
@@ -70,7 +86,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.shipaddress_edit_back_liner:
-				finish();
+				if(hasChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.shipaddress_edit_btn:
 				Intent intent = new Intent(ShippingAddress_Edit_View.this,Select_Citys_List.class);
@@ -101,4 +121,43 @@
 			shipaddress_edit_btn.setText(sheng + " " + shi + " " + qu);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares what is on screen with the values recorded in onStart. Text fields are compared
+	 * trimmed, the same way the save button stores them.
+	 */
+	private boolean hasChanges() {
+		if(flag){
+			return false;
+		}
+		return !TextUtils.equals(originalName, nameEdit.getText().toString().trim())
+				|| !TextUtils.equals(originalPhone, phoneEdit.getText().toString().trim())
+				|| !TextUtils.equals(originalAddress, addressEdit.getText().toString().trim())
+				|| !TextUtils.equals(originalSheng, sheng)
+				|| !TextUtils.equals(originalShi, shi)
+				|| !TextUtils.equals(originalQu, qu);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
